An image marker's properties only work when each one gets a value of the type it stores. Setting Texte to a number, or setting Taille, Forme, Couleur or CouleurFond to a numeric string such as "40", does not update the marker. The value is passed to the generic base handling instead. Scripts that build marker settings from text (configuration, user input, concatenation) or set a number as the label therefore fail or have no effect. Texte should accept an integer and store its textual form. The numeric properties should accept a string that holds a whole number. Strings that are not numbers should behave exactly as they do today.

The class exposes five properties through three `setProp` overloads, and each overload only knows part of the set. The `int` overload handles `PROP_COULEUR`, `PROP_COULEURFOND`, `PROP_FORME` and `PROP_TAILLE`, and sends everything else to `super.setProp(prop, val)`. That includes `PROP_TEXTE`, even though the text is the most natural thing to set from a number, for example a counter shown in the marker. The `String` overload is narrower still. It handles only `PROP_TEXTE`, so a size, shape or colour given as a string goes to `super.setProp(prop, pszValeur)`. The `WDObjet` overload already routes every property, so the gap is only in the two primitive overloads. They are probably the ones chosen when the value's static type is a plain integer or string.

Two examples show the effect. With `setProp(PROP_TAILLE, "40")`, the switch finds no matching case today and hands "40" to the base class. The size stays at its previous value, by default `DisplayUtils.FORTY_DIP`. With the change, "40" becomes 40 and goes through the existing integer path, so `taille` becomes `DisplayUtils.toPixelsDefault(40, 2)`, just as if 40 had been passed as an int. With `setProp(PROP_TEXTE, 12)`, the base class gets the value today and `texte` keeps its value. Afterwards `texte` is "12", and `getProp(PROP_TEXTE)` returns a `WDChaine` holding "12".

For the integer case, adding `PROP_TEXTE` to the `int` switch and storing `String.valueOf(val)` is enough. Integers turn into text with no ambiguity, and this matches what the `WDObjet` overload does through `getString()`.

For the string case, I group `PROP_TAILLE`, `PROP_FORME`, `PROP_COULEUR` and `PROP_COULEURFOND` under one case. It parses the string and, on success, calls `setProp(prop, int)`. Delegating this way keeps the density conversion for the size, `MarkerShape.fromWL` for the shape, and `ColorUtils2.toArgb` for both colours in exactly one place. I could instead wrap the string in a `WDChaine` and call the `WDObjet` overload, which would use `getInt()` for size and shape. But what `getInt()` does with non-numeric text, or how the colour path treats it, would still have to be checked. It would probably turn "abc" into 0 and quietly set a zero size or a black colour. Explicit parsing lets me tell a real number apart from text that is not a number.

That difference decides what happens with bad input. When the string cannot be parsed, the call still goes to `super.setProp(prop, pszValeur)`, exactly as now. Whatever the base class does today with an unsupported value stays the same, so the change only adds behaviour for inputs that used to be rejected. I do not raise a new error here, because that would need a message the class does not define, and it would change today's outcome for invalid strings.

The parsing sits in a small private static helper near the other static helpers at the bottom of the class. It returns null for a null string, for an empty or blank one, and for anything `Integer.valueOf` rejects after trimming, so " 3 " is accepted and "3px" is not. I keep it to plain decimal integers. Using `Integer.decode` would also accept hex, but it reads a leading zero as octal, so "010" would become 8. That would surprise anyone typing a size.

Edge cases: negative numbers parse and then follow the int path, so the result is whatever `toPixelsDefault` or `fromWL` does with them, the same as passing that int directly. Values beyond the int range fail to parse and fall back to the base class. The local holding the parsed value is declared inside the grouped case without braces. That is legal because no other case label reads it. The property list, the getters, `setValeur` and the allocator stay as they are, so `WDChampCarteV2` still gets its icon from `createIcon` with the same fields.

A test should check that setting Taille to "40" gives the same `taille` as setting it to the int 40, and that Forme set to "2" reads back the same value as Forme set to 2. It should check that Couleur set to a numeric string matches the integer result through `getProp`, and that Texte set to the int 12 reads back "12". It should also confirm that "abc", "" and null still reach the base handling unchanged.

@@ -74,6 +74,9 @@
 			case PROP_TAILLE:
 				taille = DisplayUtils.toPixelsDefault(val, 2);
 				break;
+			case PROP_TEXTE:
+				texte = String.valueOf(val);
+				break;
 			default:
 				super.setProp(prop, val);
 		}
@@ -102,6 +105,17 @@
 		switch (prop) {
 			case PROP_TEXTE:
 				texte = pszValeur;
+				break;
+			case PROP_TAILLE:
+			case PROP_FORME:
+			case PROP_COULEUR:
+			case PROP_COULEURFOND:
+				final Integer valeurEntiere = parseEntier(pszValeur);
+				if (valeurEntiere != null) {
+					setProp(prop, valeurEntiere.intValue());
+				} else {
+					super.setProp(prop, pszValeur);
+				}
 				break;
 			default:
 				super.setProp(prop, pszValeur);
@@ -192,6 +206,21 @@
 	@Override
 	public String getNomType() {
 		return Messages.getFormattedText(STRINGS[1], new String[0]);
+	}
+
+	private static Integer parseEntier(final String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		final String valeurNettoyee = valeur.trim();
+		if (valeurNettoyee.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valeurNettoyee);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String fromCharArray(final char[] value) {
